Email binding is fragile when the user's input carries stray whitespace. Addresses typed on a phone often end with a space. Verification codes are often pasted from a message with a line break, a no-break space, or a space in the middle such as "123 456". The serializer passes all of this through unchanged, so the request carries values that cannot match what the server expects. It also sends a blank email or code without complaint. Both fields should be cleaned of such characters when the body is written or read. A body that is left with an empty email or code should be refused before anything is encoded.

The serializer handles the two string fields of the bind body, email at index 0 and code at index 1. Decoding takes whatever `r` returns for each index and stores it as is before calling the constructor. Encoding hands `value.email` and `value.code` straight to `v`, right after `encoder.a`. The comment above those calls says plainly that neither field is checked. So whatever the body holds is exactly what goes out, whitespace and all.

For this body that is a real gap, not a style issue. A verification code is compared character for character, and an address with a trailing space is not the same string as the address. The two usual sources of bad input are a soft keyboard that adds a space after a word and text pasted from a mail client. Pasted text often brings a trailing newline, and sometimes a no-break space, U+00A0, which `Character.isWhitespace` does not count as whitespace. Codes are also often shown in groups, like "123 456", and users paste them as shown.

I want the cleaning to happen here rather than at every input field. This class is the one place every bind body passes through on its way out. Doing it in the UI would mean repeating the same rules in every screen that builds a body, with a good chance that one screen forgets.

The two fields need different rules. For the email, only the ends should be stripped, since nothing inside an address should be silently rewritten. I also do not lowercase it, because the local part is not guaranteed to be case-insensitive. For the code, every blank character can go, wherever it stands, because a code never meaningfully contains spaces. I count a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers no-break spaces as well. I do not use `String.trim`, because it only removes characters up to U+0020 and misses exactly the pasted no-break space. I also avoid `strip`, which older Android runtimes may lack; a manual scan from both ends does the same job.

Encoding then rejects a body whose email or code is empty after cleaning. It throws `IllegalArgumentException` naming the field, for example "EmailBindBody.code is empty". I do the cleaning and the check before `encoder.a` is called, so a refused body never opens a composite that is then left unfinished. A null field is treated like an empty one: the helpers pass null through, and the check rejects it. The field values are probably never null in practice, since the body's constructor fills them.

Decoding also cleans both values, so a body read back has the same shape as one that is written. I keep decoding lenient, though, and do not add the emptiness check there. Missing fields are already caught through the mask the constructor receives, and an empty string that really came in should not turn into a new kind of failure on read. The mask logic itself stays as it is: bit 0 for email, bit 1 for code. The existing comment about mask1 being 1 when only email arrives is still true.

Here are two examples. Suppose the email has a leading space and a trailing line break, and the code is "123 456". Today `v` receives both strings unchanged. After the change, `v` receives the address with nothing before or after it, and "123456". Now suppose the code is three spaces. Today that is written as three spaces. After the change, encoding throws `IllegalArgumentException("EmailBindBody.code is empty")` and `encoder.a` is never reached. The same applies to a code made only of no-break spaces.

Besides the encode and decode paths, the file's header comment has to describe the cleaning and the new exception. The comment inside `b` that says neither field is checked becomes false and has to be rewritten. Nothing callers rely on changes: `INSTANCE`, `d()`, `c()` and the descriptor built with `l("email", false)` and `l("code", false)` are untouched. The constructor still gets the mask it gets today, and the wire format is still two strings at indexes 0 and 1.

A test should encode a body with surrounding and inner spaces, a tab, a line break and U+00A0 in both fields. It should check that the email keeps its inner characters and loses only the ends, and that the code loses every blank. It should encode a blank email and a blank code and expect the exception with the field's name, before anything is written. Finally, it should decode a payload with a spaced code and check the stored value, and confirm that the mask is still 3 when both fields are present.

@@ -1,8 +1,14 @@
 /*
  * Encodes and decodes EmailBindBody. It has two string fields, email at index 0 and code at index
  * 1, both passed to l with false. Decoding loops over indexes from j until -1, reads each value
- * with r and sets bit 0 or 1 in mask1. It then passes mask1, email and code to the EmailBindBody
- * constructor. Encoding writes both fields in index order, between encoder.a and w.
+ * with r, normalizes it and sets bit 0 or 1 in mask1. It then passes mask1, email and code to the
+ * EmailBindBody constructor. Encoding normalizes both fields, rejects an empty email or code with
+ * IllegalArgumentException before encoder.a is called, and writes them in index order, between
+ * encoder.a and w.
+ *
+ * Normalizing the email strips leading and trailing whitespace and space characters, including
+ * no-break spaces. Normalizing the code removes every such character, so a code pasted as
+ * "123 456" or with a trailing line break becomes "123456".
  */
 package app.feedback;
 
@@ -42,13 +48,13 @@
                     readAll = false;
                     break;
                 case 0:
-                    email = decoderComposite.r(descriptor, 0);
+                    email = normalizeEmail(decoderComposite.r(descriptor, 0));
                     // If both fields arrive, mask1 is 3 (binary 11). If only email arrives, it is
                     // 1 and code stays null.
                     mask1 |= 1 << 0;
                     break;
                 case 1:
-                    code = decoderComposite.r(descriptor, 1);
+                    code = normalizeCode(decoderComposite.r(descriptor, 1));
                     mask1 |= 1 << 1;
                     break;
                 default:
@@ -68,16 +74,60 @@
         return descriptor;
     }
 
+    // Strips leading and trailing blank characters; null is passed through unchanged.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // Removes every blank character, wherever it stands; null is passed through unchanged.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String requireNonEmpty(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("EmailBindBody." + name + " is empty");
+        }
+        return value;
+    }
+
     @Override
     public final void b(hg.c0_2 encoder, Object o) {
         EmailBindBody value = (EmailBindBody) o;
         ue.j.e("value", value);
         dg.g_2 descriptor = d();
+        // Both fields are required: they are normalized first, and an empty (or null) email or
+        // code is rejected before encoder.a is called, so nothing is written for such a body.
+        String email = requireNonEmpty("email", normalizeEmail(value.email));
+        String code = requireNonEmpty("code", normalizeCode(value.code));
         hg.c0_2 encoderComposite = encoder.a(descriptor);
-        // Neither field has a null check here, unlike the optional fields in
-        // CommerceOrderDtoSerializer, so both are always passed to v.
-        encoderComposite.v(descriptor, 0, value.email);
-        encoderComposite.v(descriptor, 1, value.code);
+        encoderComposite.v(descriptor, 0, email);
+        encoderComposite.v(descriptor, 1, code);
         encoderComposite.w(descriptor);
     }
 }
